The haze filter can only remove a white veil, because the veil color is fixed inside its fragment shader. Real haze and fog are often tinted, bluish outdoors or warm under artificial light. Treating them as white leaves a colored cast or over-darkens some channels. Callers should be able to choose the veil color. They should be able to give it as three components or as a packed Android color int. Filters that never set a color must keep giving exactly the output they give today.

The fragment shader models every pixel as a blend of the true color and a veil. The blend weight d is computed as vTextureCoord.y * slope + distance_. The veil itself is the local `highp vec4 color = vec4(1.0)`, so it is always opaque white. The shader then computes (c - d * color) / (1.0 - d) on all four channels. Callers can tune how much veil is removed and how it varies down the frame through setDistanceValue and setSlopeValue. They cannot say what the veil looks like. For a scene whose haze is not neutral, the result is a corrected image that still carries a tint.

I want the veil color to become a parameter, held in Java and uploaded like the other two values. It stays white by default, so nothing changes for existing users. Whatever the veil color is, its alpha has to stay at 1.0. The current math turns an alpha of 1 into (1 - d) / (1 - d) = 1. If the veil alpha varied, opaque frames would stop being opaque. Only the red, green and blue components become settable, and the shader builds the veil as vec4(hazeColor, 1.0).

The values move through the same path the class already uses. The class comment says the setters only store floats that draw uploads on its next call. I keep that split. A three-element float array, hazeColorValue, starts at {1, 1, 1}. The setters write into it. An int field hazeColor sits next to distance_ and slope and holds the uniform location, which onCreate looks up with Util.getUniformLocation. draw uploads the array right after the slope uniform, while the program is already current.

For the upload I call GLES20.glUniform3f with the three components rather than going through Util.setUniform. The existing calls to Util.setUniform only ever pass one-element arrays. How that helper handles a three-element array would still have to be checked. glUniform3f says exactly what is meant and is part of the same GLES20 class the file uses everywhere. If the location ever came back as -1, the call is silently ignored by GL, the same way a missing scalar uniform would be.

I offer two setters. setHazeColor(float red, float green, float blue) takes components in [0, 1], the range the shader works in. setHazeColor(int color) takes the packed color ints that Android code usually carries around. It splits them with Color.red, Color.green and Color.blue, divides by 255f, and ignores the alpha byte for the reason above. It forwards to the float version, so there is one place that stores values. It needs an import of android.graphics.Color, which is a platform class.

The float setter clamps each component into [0, 1] through a small private helper. A veil brighter than white or darker than black has no physical meaning for an 8-bit texture. An out-of-range value would also push the subtraction far outside the displayable range. Clamping is cheaper to reason about than throwing from a setter that might be called from a UI slider thread. NaN is not caught by Math.max and Math.min and passes through as NaN. That matches how the other two setters accept any float today.

Take distance 0.2, slope 0 and a texel red of 0.6. With the default white veil, both the present and the new shader give (0.6 - 0.2 * 1.0) / 0.8 = 0.5, so untouched filters are unchanged. After setHazeColor(0.8f, 0.8f, 0.9f), the same texel gives (0.6 - 0.16) / 0.8 = 0.55 for red. A blue of 0.6 gives (0.6 - 0.18) / 0.8 = 0.525. An alpha of 1 still gives 1. The int form setHazeColor(0xFFCCCCE6) yields 204/255 = 0.8, 0.8 and 230/255 ≈ 0.902, which is close to the float example.

The doc comment on FRAGMENT currently says the pixel is treated as a mix of the true color and white, and that channels below d come out negative. Both statements become false once the veil is configurable. I rewrite it to describe the veil color and its fixed alpha of 1, and to give both worked examples. The negative-result condition becomes a channel below d times the veil's matching channel. The bound on d stays as it is. The top-of-file comment says the filter removes a white veil, so I amend it to say the veil is white unless a haze color is set. Its closing sentence about setters storing floats for the next draw stays accurate.

The field javadocs of distanceValue and slopeValue describe d only, so they remain correct. The vertex shader, the buffers, the vertex array object and onDestroy are untouched. The new uniform is part of the same program that onDestroy already deletes, so no extra cleanup is needed.

There is a threading nuance. The three components live in one array and are written one at a time. A draw that runs between two writes could upload a half-updated color for a single frame. The existing two floats have the same property, and the next frame corrects it. Guarding it would mean adding synchronization that nothing else in the class has, so I leave it.

A test on a device or with a GL context should pin down several things. With no color set, output matches the current output for a known texel: 0.6 red with distance 0.2 yields 0.5. With a gray veil of 0.8 the same texel yields 0.55. Alpha 1 stays 1 for any veil color. On the Java side, a unit test can check that the int setter maps 0xFFCCCCE6 to about 0.8, 0.8 and 0.902. It can also check that values such as -0.5 and 1.5 in the float setter are clamped to 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Removes a uniform white veil from a texture by drawing it through an OpenGL ES 3.0 shader onto a
- * unit quad. onCreate compiles the program, looks up its uniform and attribute locations, and
+ * Removes a uniform veil from a texture by drawing it through an OpenGL ES 3.0 shader onto a
+ * unit quad. The veil is white unless a haze color is set. onCreate compiles the program, looks up
+ * its uniform and attribute locations, and
  * stores the quad's positions and texture coordinates in two buffers recorded by one vertex array
  * object. draw reuses those handles on each call and onDestroy deletes them, so onCreate must run
  * with a current GL context before any draw. The setters only store floats that draw uploads on
@@ -9,6 +10,7 @@
 package com.tortazo.special.effects.renders.filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
@@ -31,6 +33,32 @@
 
     public void setSlopeValue(float slopeValue) {
         this.slopeValue = slopeValue;
+    }
+
+    /**
+     * Veil color as red, green and blue in [0, 1]. White by default, so a filter whose color is never
+     * set removes a white haze. The veil's alpha is always 1.
+     */
+    private final float[] hazeColorValue = new float[]{1f, 1f, 1f};
+
+    /**
+     * Sets the veil color from components in [0, 1]; each one is clamped to that range.
+     */
+    public void setHazeColor(float red, float green, float blue) {
+        hazeColorValue[0] = clampUnit(red);
+        hazeColorValue[1] = clampUnit(green);
+        hazeColorValue[2] = clampUnit(blue);
+    }
+
+    /**
+     * Sets the veil color from a packed color int; its alpha byte is ignored.
+     */
+    public void setHazeColor(int color) {
+        setHazeColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private static final String VERTEX =
@@ -46,10 +74,12 @@
                             "}"+
                             "";
     /**
-     * Treats each pixel as a mix of the true color and white with weight d and undoes that mix on
-     * all four channels. With distance 0.2 and slope 0, a red of 0.6 becomes (0.6 - 0.2) / 0.8 =
-     * 0.5, while an alpha of 1 stays (1 - 0.2) / 0.8 = 1. Results stay finite only while d is
-     * below 1, and channels below d come out negative.
+     * Treats each pixel as a mix of the true color and the veil color (hazeColor, with alpha 1) with
+     * weight d and undoes that mix on all four channels. With distance 0.2, slope 0 and a white
+     * veil, a red of 0.6 becomes (0.6 - 0.2) / 0.8 = 0.5; with a veil red of 0.8 it becomes
+     * (0.6 - 0.16) / 0.8 = 0.55. An alpha of 1 stays (1 - 0.2) / 0.8 = 1 for any veil color.
+     * Results stay finite only while d is below 1, and a channel comes out negative when it is
+     * below d times the veil's matching channel.
      */
     private static final String FRAGMENT =
                    ""+
@@ -60,9 +90,10 @@
                            "out vec4 fragColor;\n" +
                            "uniform lowp float distance_;\n" +
                            "uniform highp float slope;\n" +
+                           "uniform highp vec3 hazeColor;\n" +
                             "\n" +
                             "void main() {\n" +
-                           "    highp vec4 color = vec4(1.0);\n" +
+                           "    highp vec4 color = vec4(hazeColor, 1.0);\n" +
                            "    highp float  d = vTextureCoord.y * slope  +  distance_;\n" +
                            "    highp vec4 c = texture(sTexture, vTextureCoord) ;\n" +
                            "    c = (c - d * color) / (1.0 -d);\n" +
@@ -76,6 +107,7 @@
     private int sTexture;
     private int distance_;
     private int slope;
+    private int hazeColor;
     private int aTexColor;
     /**
      * Two buffer names: index 0 holds positions, index 1 texture coordinates.
@@ -91,6 +123,7 @@
 
         Util.setUniform(distance_,  new float[]{distanceValue});
         Util.setUniform(slope,  new float[]{slopeValue});
+        GLES20.glUniform3f(hazeColor, hazeColorValue[0], hazeColorValue[1], hazeColorValue[2]);
 
         GLES30.glBindVertexArray(vao[0]);
         // iDraw gets the sampler location before the four-vertex strip is drawn.
@@ -107,6 +140,7 @@
         sTexture = Util.getUniformLocation(program,"sTexture");
         distance_=Util.getUniformLocation(program,"distance_");
         slope=Util.getUniformLocation(program,"slope");
+        hazeColor=Util.getUniformLocation(program,"hazeColor");
         aPosition = Util.getAttribLocation(program,"aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
         //创建定点VBO
